The test geocoder answers name lookups, but only the plain form. A lookup limited to a bounding box (lower-left and upper-right corners) has no answer from the test gazetteer, so app code that narrows a search to the visible map area cannot be tested. The box form, and its API 33 listener form, should search the same places and keep only those inside the box.

The shadow answers `getFromLocationName(String, int)` from the static `PLACES` list. It uses a case-insensitive substring match on the feature name, in list order, and stops at `maxResults`. Its listener twin forwards that result. `Geocoder` also has the overload that takes a lower-left and an upper-right latitude/longitude, plus a listener version from API 33. The shadow implements neither. A call through that overload probably falls through to the framework method, which has no geocoding data behind it on the Robolectric host. The gazetteer of Singkawang places is therefore useless for code that limits its search to an area, such as a map screen searching within its viewport.

I want the box overload to behave like the plain one with one extra filter, so I build it on top of the existing method rather than copying the substring loop. I ask `getFromLocationName(name, PLACES.size())` for every matching place in list order. Then I keep those whose latitude lies between the two latitudes and whose longitude lies between the two longitudes, edges included, and I stop once `maxResults` are kept. The cap has to apply after the box filter, not before. If I passed `maxResults` straight to the inner call, matches outside the box could use up the quota and hide matches inside it. The listener form calls the list form and hands the result to the listener, like the other listener variants in the file. It is marked `minSdk = 33` to match them.

Edge cases: the box is compared plainly, so a box that crosses the antimeridian (lower-left longitude greater than upper-right) finds nothing. No place in the gazetteer is near it, and a comment says the box does not wrap across it. An empty `PLACES` list gives an inner limit of 0, which returns an empty list and does no harm. I do not copy the framework's argument checks (out-of-range coordinates, non-positive `maxResults`), because the existing methods do not check their arguments either. The plain overloads, `reset` and `tempat` stay untouched, so `TestGeocoder.reset()` and the `tempat(...)` call with `setAddressLine(0, null)` keep working. The class comment currently says only that a name finds the places whose name holds it. It gains a sentence about the box.

Take the name "a" with maxResults 2 and a box from (0.8, 108.9) to (1.0, 109.0). Under the present shadow that overload is not handled by the gazetteer at all. Under the new lines, all five reset places contain "a". Bandara Supadio, at latitude -0.1508 and longitude 109.4038, falls outside the box. The first two survivors are kept: Pasar Hongkong and Masjid Raya Singkawang. The same name with a box from (-0.2, 109.3) to (0.0, 109.5) returns only Bandara Supadio.

A test should pin down four things. The box excludes a match outside it. A place exactly on the edge is kept. `maxResults` counts only in-box places. On API 33 the listener receives the same list.

@@ -19,7 +19,7 @@
 /**
  * The host's geocoder for the tests (the Robolectric host has no geocoding data): a small gazetteer
  * of named places. A location finds the nearest place within a kilometre; a name finds the places
- * whose name holds it.
+ * whose name holds it. A name with a bounding box finds only those of them inside the box.
  */
 @Implements(Geocoder.class)
 public class TestGeocoder {
@@ -110,4 +110,28 @@
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
         listener.onGeocode(getFromLocationName(name, maxResults));
     }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        List<Address> found = new ArrayList<>();
+        for (Address a : getFromLocationName(name, PLACES.size())) {
+            // Every name match is checked against the box, edges included, and maxResults counts
+            // only the places inside it. The box does not wrap across the antimeridian.
+            if (found.size() < maxResults
+                    && a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude
+                    && a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    @Implementation(minSdk = 33)
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
 }
